A gas shortage only exposes when it started, as a UTC date. Screens that list shortages next to stations have no direct way to say how long a shortage has been going on. They also cannot tell whether it is old enough to be treated as outdated. Each caller would have to do the timestamp arithmetic itself, and the results could drift apart between screens. The model should be able to answer how much time has passed since the shortage began, in milliseconds and whole days, and whether it is older than a given age. Callers should also be able to query only the stored shortages that are recent enough.

Today the model keeps the start of a shortage as a raw `sinceTimestampMillis` and exposes it only through `getSince()`. That method wraps the value in a date4j `DateTime` pinned to UTC. A caller that wants "since 3 days" or "ignore shortages older than a week" has two options. One is to convert that `DateTime` back to milliseconds, which means choosing the right time zone again. The other is to query the raw field by name. The model is meant to be used in a closed loop and exposes no setters, so the elapsed-time logic belongs here, next to the field it reads.

I want the arithmetic to work on plain epoch milliseconds and not on `DateTime`. A date4j `DateTime` is a wall-clock value, and turning it back into an instant needs a `TimeZone`. Taking a `DateTime now` would make callers pass `DateTime.now(UTC)` and never a local zone, which is an easy mistake. A `long nowMillis`, normally `System.currentTimeMillis()`, is unambiguous. It also makes the methods trivially testable with fixed values, with no mocked clock.

The new instance methods are `getElapsedMillis(long nowMillis)`, `getElapsedDays(long nowMillis)` and `isOlderThan(long maxAgeMillis, long nowMillis)`. The elapsed value is clamped at zero. The start time comes from the server through the mapper's `getAsTimestampMilliseconds("since")`, so device clock skew can put it slightly in the future. A negative duration would be meaningless on screen. The day count uses `TimeUnit.MILLISECONDS.toDays`, which truncates, so a shortage that began 47 hours ago reads as one day, matching "since N days" phrasing. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library.

For filtering, a per-object check is not enough. The list fragments would have to load every shortage and filter in memory. A static `whereNotOlderThan(Realm, long, long)` returns a `RealmQuery<GasShortage>` constrained with `greaterThanOrEqualTo` on `Fields.sinceTimestampMillis`. Callers can chain further conditions or call `findAll`. Using the `Fields` constant keeps it tied to the field-name table the class comment already asks to maintain. It also needs an `io.realm.RealmQuery` import. `Realm` and `realm.where(...)` are already used by `getStation`.

The two paths must agree, or a shortage could pass the query and then be reported as stale. `isOlderThan` returns true when the elapsed time is strictly greater than `maxAgeMillis`. "Not older" therefore means `max(0, now - since) <= maxAge`. For `maxAge >= 0` that is equivalent to `since >= now - maxAge`, which is exactly the query bound. A future `since` is not older under the instance check, and it also satisfies the query bound. A negative `maxAgeMillis` makes no sense, so both methods reject it with an `IllegalArgumentException`. That matches the file's habit of throwing on an invalid state, as `getStation` does. Overflow of `nowMillis - maxAgeMillis` would need an absurd age such as `Long.MAX_VALUE` with a negative now, so I leave it alone.

Take a concrete case: `sinceTimestampMillis` is 1 000 000 and `nowMillis` is 1 000 000 + 3 × 86 400 000 + 5 000. Today the only thing a caller gets is `getSince()`, the UTC `DateTime` for instant 1 000 000, and it has to do the rest itself. With the new methods, `getElapsedMillis` gives 259 205 000 and `getElapsedDays` gives 3. `isOlderThan(172 800 000, now)` (two days) is true. With a one-week age, `whereNotOlderThan` uses the bound `now - 604 800 000`, which is negative here, so this shortage is included.

In the clock-skew case, `since` is 2 000 and `now` is 1 000. `getElapsedMillis` returns 0 rather than -1 000, `getElapsedDays` returns 0, and `isOlderThan(0, now)` is false because 0 is not greater than 0. With age 0 the query bound is 1 000, and 2 000 is at least that, so the query agrees.

Nothing existing changes. `getSince`, `getGasType`, `getStation`, the `Fields` names and the `Mapper` behave as before. No persisted field is added, so the Realm schema and the generated proxy stay as they are. The new instance methods only read `sinceTimestampMillis`, which the Realm tooling already routes through the proxy accessor like the other getters. I extend the class comment to say the model offers read-only helpers for elapsed time. That keeps the "no public setters" statement accurate.

A test should pin down several things: the clamping to zero for a future start; the truncation in days just below and at the 24-hour mark; the strict comparison at exactly `maxAgeMillis`; and the rejection of a negative age. Against an in-memory Realm, it should also check that `whereNotOlderThan` returns exactly the shortages for which `isOlderThan` is false, including one starting exactly at the boundary.

@@ -9,14 +9,18 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.PrimaryKey;
 
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A gas shortage at a station.
  * Note that this model has been built to be used in a close loop context : it should be entirely
  * handled by the SDK so it is not intended to expose public setters.
+ * It does offer read-only helpers telling how long the shortage has been going on, all based
+ * on epoch milliseconds supplied by the caller.
  *
  * IMPORTANT!!
  * If any of the properties is changed the {@link Fields} should be updated accordingly
@@ -55,6 +59,32 @@
         return DateTime.forInstant(this.sinceTimestampMillis, UTC);
     }
 
+    /**
+     * How long this shortage has been going on at the given instant, in milliseconds.
+     * A since date later than nowMillis (clock skew with the server) gives 0, never a negative value.
+     */
+    public long getElapsedMillis(long nowMillis) {
+        return Math.max(0L, nowMillis - this.sinceTimestampMillis);
+    }
+
+    /**
+     * Whole days this shortage has been going on at the given instant, rounded down.
+     */
+    public long getElapsedDays(long nowMillis) {
+        return TimeUnit.MILLISECONDS.toDays(getElapsedMillis(nowMillis));
+    }
+
+    /**
+     * True when more than maxAgeMillis have elapsed since the shortage began.
+     * Consistent with {@link #whereNotOlderThan(Realm, long, long)}.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis can't be negative");
+        }
+        return getElapsedMillis(nowMillis) > maxAgeMillis;
+    }
+
     public GasType getGasType() {
         return GasType.with(this.gasType);
     }
@@ -69,6 +99,18 @@
         } else {
             return realm.where(Station.class).equalTo("identifier", this.stationId).findFirst();
         }
+    }
+
+    /**
+     * A query on the shortages that are not older than maxAgeMillis at nowMillis, i.e. those
+     * for which {@link #isOlderThan(long, long)} returns false.
+     */
+    public static RealmQuery<GasShortage> whereNotOlderThan(Realm realm, long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis can't be negative");
+        }
+        return realm.where(GasShortage.class)
+                .greaterThanOrEqualTo(Fields.sinceTimestampMillis, nowMillis - maxAgeMillis);
     }
 
     public static final class Mapper implements com.selvara.rest3.Mapper {
